A caller that holds a member value only as an Object has no reliable way to convert it. Which parse is called depends on the declared type of the argument, so text held in an Object variable goes to the conversion meant for values that are not text. Please let a member convert such a raw value according to what it actually is, with null staying null. Callers should also be able to fall back on the member's default when there is no value, and to have an invalid result refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface offers two conversions, parse(String textValue) and parse(Object objValue), and the comment on the second says it is for a value that is not text. Java picks between the two at compile time, from the declared type of the argument. Code that reads values generically, from a result column or a map for instance, has them in Object variables, so it always lands in parse(Object), even when the object is a String. The contract of that method is then broken without any warning from the compiler.

Take a member whose values are integers and a caller with Object raw = "42". Today member.parse(raw) binds to parse(Object), which is documented for non-text input; what comes back depends on how the implementation treats a String it was told not to expect. With the new toMemberValue(raw), the instanceof check sees a String and calls parse("42") through the String overload. If raw is a Long of 42 instead, the same call goes on to parse(Object), exactly where it goes today.

Each caller could do the instanceof check itself, but the knowledge of which overload is meant for what belongs to the member contract, and repeating it invites the same slip again. Making parse(Object) itself redirect strings is the other obvious route. I decide against it because the interface only declares that method, so the redirect would have to go into every implementation, and callers of parse(Object) today could see different results. A separately named entry point leaves both overloads meaning what they mean now.

I write the additions as default methods. Member implements IMember, and there are probably other implementers, so a new abstract method would stop them compiling. Default methods that are built only on methods the interface already declares cost implementers nothing, and an implementation can still override them. This needs a Java 8 source level, which still has to be checked in the build. I also use the fairly long name toMemberValue so that a clash with an existing method in an implementing class is unlikely.

Null needs a decision. A bare null literal given to parse would bind to the String overload, while a null in an Object variable binds to the other, so the two could answer differently. I return null from toMemberValue before either is called. That gives absence one meaning and makes the fallback easy to state: the two-argument form takes an IKey and returns getDefault(eKey) when the raw value is null, and otherwise converts. With a null raw value and a default of 10, the caller gets 10; with "42" it gets whatever parse("42") returns. The default is handed back as getDefault supplies it, since converting it again could alter something that was set deliberately through setDefault.

The third piece ties conversion to isValid, which answers for an object but leaves the caller to convert first and to decide what to do on false. toValidMemberValue converts, asks isValid about the converted value and not the raw one, and throws IllegalArgumentException naming the raw value and the value class when the answer is false. Null is not special there: it converts to null, and isValid decides whether that is acceptable. Failures raised inside parse are passed on untouched, because I do not know which exceptions implementations use and would rather not hide them. Checking stays out of plain toMemberValue, so a caller that only wants conversion is not forced into validation.

The comments have to move along with this. The one on parse(Object) should say that a String declared as Object also arrives there, because that is the trap, and the description of the interface should point readers to the run-time conversion. Nothing in the constants is involved, so the switch statements in Cube and SQLStream that use AB_PRIMITIVE, AB_IKEY and AB_VALUE are not affected.

A test can use a small stub member that records which overload was called. It should pin that a String held as Object reaches parse(String), that a Long reaches parse(Object), and that null reaches neither. It should also check that the two-argument form asks for the default only when the raw value is null and passes the key through, and that toValidMemberValue returns the converted value when isValid accepts it and throws IllegalArgumentException when it does not.

@@ -15,6 +15,9 @@
  * member values, each inheriting the field Java Type. The is dangerous, but facilities a single implementation (code).
  * NOTE a single implementation is not just limited to the field, but also the constants
  *
+ * The parse methods are selected by the declared type of the argument. A raw value, whose Java type
+ * is only known at run time, is converted with toMemberValue instead.
+ *
  */
 public interface IMember extends IMetaNode
 {
@@ -63,6 +66,18 @@
   void setDefault(Object defaultValue);
 
   /**
+   * Convert the raw value, or fall back on the default if there is none.
+   * The default is returned as supplied by getDefault, without conversion.
+   * @param rawValue Object, null if no value was found
+   * @param eKey IKey passed to getDefault
+   * @return Object
+   */
+  default Object toMemberValue(Object rawValue, IKey eKey)
+  {
+    return rawValue == null ? getDefault(eKey) : toMemberValue(rawValue);
+  }
+
+  /**
    * Volatile values are not persisted on instance store
    */
   public boolean isVolatile();
@@ -181,8 +196,28 @@
 
   /**
    * Converts a value that is not text into this member's value class.
+   * NOTE a String declared as Object also arrives here, use toMemberValue for such values
    */
   public Object parse(Object objValue);
+
+  /**
+   * Convert a raw value based on its run time type: a String is passed
+   * to parse(String), any other value to parse(Object)
+   * @param rawValue Object
+   * @return Object, null if rawValue is null
+   */
+  default Object toMemberValue(Object rawValue)
+  {
+    if (rawValue == null)
+    {
+      return null;
+    }
+    if (rawValue instanceof String)
+    {
+      return parse((String) rawValue);
+    }
+    return parse(rawValue);
+  }
 
   /**
    * mutable and immutable convert between the editable and shared forms of a value.
@@ -204,4 +239,20 @@
    */
   boolean isValid(Object object);
 
+  /**
+   * Convert a raw value and test the converted value with isValid
+   * @param rawValue Object
+   * @return Object
+   * @throws IllegalArgumentException if the converted value is not valid for this member
+   */
+  default Object toValidMemberValue(Object rawValue)
+  {
+    Object value = toMemberValue(rawValue);
+    if (!isValid(value))
+    {
+      throw new IllegalArgumentException("Value " + rawValue + " is not valid for " + getValueClass());
+    }
+    return value;
+  }
+
 }
